An activity's price, both on the detail itself and on each recent activity listed with it, can only be read as text. Anyone who wants to total, compare or sort prices has to convert that text first, and must also decide what to do when it is missing or is not a number. Please let both kinds of price be read directly as an exact decimal amount, under the same rules in both places, with a clear "no amount" answer when the text is not a plain number. The text price must stay exactly as it is for display.

Today the price is a String and getPrice returns it untouched, both on the detail and on the nested entry. The comment beside max_people says outright that max_people and price are not numbers and that any arithmetic needs the caller to parse them. So the class knows about the awkwardness and hands it on: every caller that wants a figure has to write its own conversion and its own answer for bad text.

The text form still has a job. One screen passes getPrice straight to setText, and that must keep showing whatever arrives, including wording that is not a number. Changing the return type of getPrice, or cleaning the text inside it, would break that use. I therefore leave getPrice alone and put a second reading beside it, getPrice_amount, on the detail and on the recent entry, named in the same underscore style as the other getters.

For the type I choose BigDecimal over double. These are money values, and a double cannot hold most decimal fractions exactly, so totals would drift. BigDecimal built from the String keeps the digits as written, and java.math needs only one import.

Take "128.50". Now a caller gets the String "128.50" and has to convert it before adding anything. With the new method the same price gives a BigDecimal of 128.50, and adding it to itself gives 257.00. Take "免费" as a second case. Now getPrice returns "免费", and a caller who feeds that to a number parser gets a NumberFormatException. With the new method getPrice still returns "免费", while getPrice_amount returns null, so the caller can tell that there is no figure without catching anything.

I considered returning zero for text that does not parse, but zero is a real price, and a missing or unreadable one would then look free and quietly lower a total. Throwing is no better, since it only moves the same try block into each caller. Null keeps the three situations apart: a figure, a figure of zero, and no figure. The price is null itself until something writes it, so that case has to come first and also gives null. An empty string fails to parse and ends up in the same place. I trim surrounding whitespace, because " 99 " is plainly 99 and BigDecimal would otherwise reject it. I do not strip currency signs or grouping commas: "1,299" gives null, because guessing at separators could turn one price into another.

Both readings must follow one set of rules, so the conversion sits in a single private static method, parsePrice, on the outer class. The nested entry can call it directly, because a nested class may use the private static members of the class around it. Two copies would soon disagree about what counts as a number. The comment beside max_people also has to change, since it would no longer be true that price needs parsing by the caller. It stays true for max_people, which I leave as text only: it is a head count, not an amount, and nothing about prices depends on it.

One thing still has to be checked. Serializable is imported here, and if these classes rely on the default serial version, new public methods change that computed value. Passing an instance between screens of one running build is unaffected, but an instance written to storage by an older build would no longer read back. I think it probable that these objects are only passed around and never kept, but a quick search should confirm it.

A test should fill the price on both kinds of object and check "128.50", "0", " 99 ", "1,299", "", "免费" and an unwritten price, expecting the same answer from each. It should compare amounts with compareTo, because BigDecimal's equals treats 128.5 and 128.50 as different. It should also assert that getPrice returns the text unchanged, spaces included, after the amount has been read.

@@ -7,6 +7,7 @@
 package com.cylato.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,8 +29,8 @@
      */
     private int is_apply;
     /**
-     * max_people and price are Strings, not numbers, so any arithmetic on them needs the caller to
-     * parse them first.
+     * max_people and price are Strings, not numbers, so any arithmetic on max_people needs the
+     * caller to parse it first. For price, getPrice_amount gives the numeric value.
      */
     private String max_people;
     private List<String> multi_imgs;
@@ -85,6 +86,30 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price as an exact decimal amount, for totals and comparisons. Null when the price
+     * is missing or is not a plain number; getPrice still returns the text for display.
+     */
+    public BigDecimal getPrice_amount() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Shared by the detail and its recent entries, so both read a price by the same rules.
+     * Surrounding whitespace is ignored. Currency signs, grouping commas and words are not
+     * interpreted and give null rather than a guessed amount.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRefund_rule() {
@@ -143,5 +168,13 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * Returns the price of this entry as an exact decimal amount, by the same rules as the
+         * detail's own price. Null when the price is missing or is not a plain number.
+         */
+        public BigDecimal getPrice_amount() {
+            return parsePrice(price);
+        }
     }
 }
